The action that changes the settles screen value can only ever move it to TIP. A screen that wants a button for any other settles value cannot use this class and has to write its own click handler, repeating the rule that a value already selected is not written again. Please make it possible to build an action that selects whichever settles screen value the caller chooses, with the same skip when that value is already held. Actions built from a state and an id must keep behaving as they do now, including id 13 moving to TIP.

Id 13 is the only branch here that deals with a SettlesScreenValue. It reads the held value, takes SettlesScreenValue.TIP as a fixed destination, and writes it only when the two differ. The destination sits inside the branch, and the object carries nothing but an actionId and a state, so a caller has no way to ask for another destination. The branch is really "select this screen value" with one answer baked in, and that is the gap I want to close.

The pattern this class follows suggests a cheap answer: give each further destination its own id, as id 13 does for TIP. I don't want that. Each new number would repeat the same read, compare and write with one constant swapped, and the number says nothing at the call site about where it leads. The destination is data, so it belongs in a field. One branch then serves every value, and the compare rule stays in one place instead of being copied.

So the action gets a targetScreen field, and the id 13 branch compares against that and writes it. The public constructor keeps its (state, actionId) signature and passes TIP as the target. The settles screen builds its tip action with selectedValueState and 13, and other screens pass ids such as 7 or 9 in the same two-argument form, so all of those calls compile untouched. For ids other than 13 the stored target is simply ignored, which I note on the field so nobody expects it to influence a Boolean action.

For the new ability I prefer a static method, selectScreen, over a public three-argument constructor. A public constructor taking both an id and a target would permit combinations that mean nothing, for example a toggle with a destination. With selectScreen the caller supplies only the state and the value, and the id is filled in by the class. The three-argument constructor stays private and just does the assignments. The name also reads better at a call site than a bare number does.

The method and the switch must agree on which branch does the selecting, so I put 13 in a private constant, SELECT_SCREEN_ID, and use it both as the case label and in selectScreen. Since it is a compile-time constant it is legal as a label, and its value stays 13 because existing callers pass that literal. I leave the neighbouring case 12 with its plain number: nothing inside the class needs to refer to it, and renaming every id would be a different piece of work.

Take a state that holds TIP, and call the other value a screen might want X. Today an action with id 13 finds TIP equal to TIP and writes nothing, and no argument makes it write X. Afterwards selectScreen(state, X) finds TIP different from X and writes X; invoking it once more finds X already there and leaves the state alone. Starting from X, the old form with id 13 writes TIP both before and after this work. In all of these the call returns var11, as that branch does now.

A few edges are worth checking. If the state holds null, the comparison with a real target is unequal, so the target is written, just as TIP is today. If the state holds something that is not a SettlesScreenValue, the cast still fails as it does now, and selectScreen inherits that expectation, so its comment states what the state has to hold. Identity comparison stays; SettlesScreenValue is probably an enum, which makes that the right test. Only TIP is named here, so which other values a screen would pass still has to be looked up in that type.

A test should pin down both ways of building the action. With the two-argument form and id 13, a state on another value ends on TIP, and one already on TIP receives no write. With selectScreen, a state on TIP ends on the requested value, and a second invoke makes no further write. Counting calls to setValue matters more than checking the final value, because a needless write would leave the same value behind. The header comment also says id 13 always goes to TIP, so it has to mention the chosen target.

@@ -1,7 +1,8 @@
 /*
  * Performs one small update on a held B0.j0_2, picked by actionId when invoke runs with no
  * arguments. Most ids store a fixed Boolean, id 12 toggles it, and id 13 moves a settles screen
- * value to TIP. Ids 3 and 15 return the held value as a String instead of updating anything.
+ * value to its target, which is TIP unless the action comes from selectScreen. Ids 3 and 15
+ * return the held value as a String instead of updating anything.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs;
 
@@ -10,13 +11,33 @@
 public final class DialogStateAction implements Nb.a_2 {
     public final int actionId;
     public final B0.j0_2 state;
+    /**
+     * The value that id 13 moves the state to. Every other id ignores it.
+     */
+    public final SettlesScreenValue targetScreen;
+
+    // Callers also pass this id as a plain 13, so its value has to stay the same.
+    private static final int SELECT_SCREEN_ID = 13;
 
     /**
      * The argument order is (state, actionId), the reverse of the field order.
      */
     public DialogStateAction(B0.j0_2 state, int actionId) {
+        this(state, actionId, SettlesScreenValue.TIP);
+    }
+
+    private DialogStateAction(B0.j0_2 state, int actionId, SettlesScreenValue targetScreen) {
         this.actionId = actionId;
         this.state = state;
+        this.targetScreen = targetScreen;
+    }
+
+    /**
+     * Builds an action that moves the state to targetScreen, and leaves it alone when it is
+     * already there. The state must hold a SettlesScreenValue.
+     */
+    public static DialogStateAction selectScreen(B0.j0_2 state, SettlesScreenValue targetScreen) {
+        return new DialogStateAction(state, SELECT_SCREEN_ID, targetScreen);
     }
 
     @Override
@@ -73,13 +94,13 @@
                 // throws NullPointerException.
                 $this$update.setValue(!(Boolean) $this$update.getValue());
                 return var11;
-            case 13: {
+            case SELECT_SCREEN_ID: {
                 SettlesScreenValue current = (SettlesScreenValue) $this$update.getValue();
-                SettlesScreenValue tip = SettlesScreenValue.TIP;
-                // Writes TIP only when the current value differs, so a state already on TIP is not
-                // set again.
-                if (current != tip) {
-                    $this$update.setValue(tip);
+                SettlesScreenValue target = this.targetScreen;
+                // Writes the target only when the current value differs, so a state already on it
+                // is not set again.
+                if (current != target) {
+                    $this$update.setValue(target);
                 }
                 return var11;
             }
